When a reader taps a link in content rendered by TSRichTextEditor, the link always opens in the in-app web page, CustomWEBActivity. The screen hosting the view has no say, so a link that points at something the app could show natively still ends up in a web page. Let the hosting screen see each tapped link first and decide whether it takes care of it. If the screen declines, or has not asked to be involved, the link must open in CustomWEBActivity as it does today. Image-click URLs must behave exactly as they do now.

Both shouldOverrideUrlLoading overloads end in the same rule. They test whether the URL starts with IMAGE_CLICK_SCHEME. If it does not, they call CustomWEBActivity.startWebPage with the URL and return true, so the WebView does not load it. The destination is hard-coded in both places, and the host has no hook between the tap and the activity start. That is the whole gap: the decision belongs to the screen, but the view makes it alone.

The view already has a way of involving its host. Image picking and the initial load both go through a nested interface, a setter and a nullable field. I follow that pattern with OnLinkClickListener, whose single method receives the URL and returns a Boolean. True means the host has dealt with the link, and false means the view should carry on with CustomWEBActivity. A method without a result would force the host to take over every link once it registers, although it probably cares about only a few.

A host could instead install its own WebViewClient, but that would replace the client whose page-finished callback informs mAfterInitialLoadListener, so it would lose far more than link routing. Subclassing TSEditorWebViewClient is not a way out either, since it is an inner class without the open modifier. A listener leaves the client in place and changes only the one decision that the host needs.

Since two overloads need the same step, I put it in one private function, openLink, inside the client. It asks the listener, treats a missing listener as false, and starts CustomWEBActivity only when the answer is false. The overloads keep their own prefix test and their own return value. If each overload had its own copy of the listener check, a link could easily end up behaving differently depending on which overload the platform calls.

Take a link with the URL topic://12. Under the present lines TextUtils.indexOf finds no image prefix at position 0, so isImageClick is false, CustomWEBActivity starts with topic://12, and the overload returns true. Under the new lines isImageClick is still false and the return value is still true, but a listener that recognises topic://12 can open a native screen and return true, and then CustomWEBActivity does not start. If the listener returns false, or none is set, the result is the same as now. A URL that does start with IMAGE_CLICK_SCHEME makes isImageClick true in both versions, so openLink never runs, the listener is not asked, and the overload returns false.

The listener's answer must not become the return value of the overload. Returning false from shouldOverrideUrlLoading tells the WebView to load the URL itself, so passing on a declined link that way would replace the rendered content with the linked page. The listener receives the same decoded string that CustomWEBActivity receives today. That keeps the two destinations consistent, but escaped characters are no longer escaped, so a host that parses query parameters has to allow for that. I state this in the interface comment.

Existing screens need no change. ChapterDetailFragment implements AfterInitialLoadListener and loads its chapter content through loadDataWithNetCssForHtml, and without a link listener its links keep going to CustomWEBActivity. The new setter accepts null, so that a screen can return to the default routing. The comments beside the routing say that every other URL opens in the internal browser, which stops being strictly true, so they need new wording. WebViewClient callbacks arrive on the UI thread, so a host can navigate directly from the listener, and this is worth documenting too.

A test should pin down four cases for each overload: no listener, a listener returning false, a listener returning true, and an image-click URL with a listener set. The first two should start CustomWEBActivity once with the decoded URL, and the third should not start it, while all three return true. The fourth should return false without calling the listener. The request overload has to run at API 21 or higher, because its routing sits behind a version check.

@@ -51,6 +51,12 @@
      * Told the current isReady value after every page finish, not only after the setup page.
      */
     private var mAfterInitialLoadListener: AfterInitialLoadListener? = null
+
+    /**
+     * Asked about each tapped link before CustomWEBActivity opens it; while it is null, every
+     * link opens there.
+     */
+    private var mOnLinkClickListener: OnLinkClickListener? = null
 
     /**
      * 是否加载完毕
@@ -294,6 +300,23 @@
         fun onImageReUploadClick(imageId: String?)
     }
 
+    /**
+     * 点击链接，传入null则恢复默认处理
+     */
+    fun setOnLinkClickListener(l: OnLinkClickListener?) {
+        mOnLinkClickListener = l
+    }
+
+    interface OnLinkClickListener {
+        /**
+         * Called on the UI thread with the URL already decoded, the same string that
+         * CustomWEBActivity would get. Image-click URLs are not reported here.
+         *
+         * @return true if the link has been handled, false to open it in CustomWEBActivity
+         */
+        fun onLinkClick(url: String): Boolean
+    }
+
     fun setAfterInitialLoadListener(l: AfterInitialLoadListener) {
         mAfterInitialLoadListener = l
     }
@@ -336,13 +359,13 @@
 
             LogUtils.d("decode1", url)
             // A URL starting with the image-click prefix returns false and the WebView loads it
-            // itself. Any other URL, e.g. an http link, opens in CustomWEBActivity and is blocked
-            // here by returning true.
+            // itself. Any other URL, e.g. an http link, goes to openLink and is blocked here by
+            // returning true, whether or not the listener handles it.
             val isImageClick = TextUtils.indexOf(url, IMAGE_CLICK_SCHEME) == 0
             if (!isImageClick) {
-                CustomWEBActivity.startWebPage(context, arrayOf<String>(url))
-            }
-            // 返回true表示阻止其加载，使用内部浏览器加载
+                openLink(url)
+            }
+            // 返回true表示阻止其加载，由监听器或内部浏览器处理
             return !isImageClick
         }
 
@@ -363,12 +386,23 @@
                 LogUtils.d("decode2", decodeUrl)
                 val isImageClick = TextUtils.indexOf(decodeUrl, IMAGE_CLICK_SCHEME) == 0
                 if (!isImageClick) {
-                    CustomWEBActivity.startWebPage(context, arrayOf<String>(decodeUrl))
+                    openLink(decodeUrl)
                 }
-                // 返回true表示阻止其加载，使用内部浏览器加载
+                // 返回true表示阻止其加载，由监听器或内部浏览器处理
                 url = !isImageClick
             }
             return url
+        }
+
+        /**
+         * Offers the link to the listener first and falls back to CustomWEBActivity when there is
+         * no listener or it declines.
+         */
+        private fun openLink(link: String) {
+            val handled = mOnLinkClickListener?.onLinkClick(link) ?: false
+            if (!handled) {
+                CustomWEBActivity.startWebPage(context, arrayOf<String>(link))
+            }
         }
 
     }
